MediaPagerAdapter can only show the carousel items it was constructed with. If the media list changes while the pager is open, the screen must build a new adapter, which discards every page. Changing the original list in place does not work either, because a position that already has a page keeps showing the old content.

Let callers hand the adapter a new list through `replaceItems`. A position whose item is unchanged should keep its existing page, and a position whose item differs should get a new one. Existing construction and paging must behave as they do today.

The adapter takes an `ArrayList` in its constructor, stores it in a read-only `items` property and answers `getItemCount` from it. Nothing in the class accepts a different list later. A screen whose media changes, for example because a floor plan address is updated, therefore has to build another adapter and lose the fragments that already exist.

The obvious workaround is to mutate the `ArrayList` that was passed in and call `notifyDataSetChanged`. That fails because of page identity. The class does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses the position as the id and accepts every id from zero up to the item count. It creates a fragment only when it holds none for that id. Take a gallery G at position 0 and a floor plan "a" at position 1, and change "a" to "b". Position 1 still has id 1, so its live fragment keeps showing "a" and `createFragment` is not called for "b".

So the adapter needs both a way to receive a list and ids that change when the content changes. I add `replaceItems`, which compares the old and new item at each position by `type` and `data`, the two properties that `createFragment` uses to choose and fill a page. An equal item keeps its id, and any other position gets an id this adapter has not used before. With [G, "a"] replaced by [G, "b", tour "t"], the ids go from 0, 1 to 0, 4294967296, 4294967297. `containsItem(1)` becomes false, the page for "a" is dropped, and G keeps its fragment.

I considered matching items wherever they appear in the new list, so that a moved page would also survive. The trouble is saved state, which `FragmentStateAdapter` stores under the item id. A recreated adapter numbers its pages by position again, so a page that moved from position 1 to position 0 with id 1 would be restored at position 1, under a different item. When matching is by position, an id below the first replacement id always belongs to the position with the same number. The cost is that a reordered page is rebuilt, which is slower but never shows the wrong content.

The same concern decides where new ids start. If they simply continued from the item count, "b" above would get id 2, and a recreated adapter would restore its fragment at position 2, where the tour belongs. Starting at `1L shl 32` puts them above every `Int` position, so a recreated adapter does not recognise them and builds those pages afresh.

Existing use should not change. MediaFragment constructs the adapter with `MediaPagerAdapter(this@MediaFragment, items)`, and that call still compiles. Until `replaceItems` runs, `pageIds` is empty and `getItemId` falls back to the position, so both overrides return what the inherited methods return. I leave the constructor's list uncopied, because some code may append to it and notify the adapter itself. The consequence is that passing that same list to `replaceItems` after mutating it would compare it with itself and find no difference, so the KDoc asks for a separate list. Lists given to `replaceItems` are copied.

Equality of `data` matters too. A `String` compares by value, but `ImageCollection` may compare only by identity, which still has to be checked. If it does, an equal-looking but new collection gets a rebuilt page, which is safe. For the notification I use `notifyDataSetChanged`, because stable ids already tell the pager which pages survive and finer-grained calls would only repeat the comparison.

Tests should pin down that ids equal positions before any replacement, and that the example above gives the three ids stated. They should also cover shrinking: going from [G, "a"] to [G] and back to [G, "a"] must give position 1 a new id rather than 1, since its earlier page is gone. Replacing with an empty list should leave a count of zero and make `containsItem(0)` false. An unsupported section kind must still throw `IllegalArgumentException` only when its page is created, since `replaceItems` does not inspect kinds beyond comparing them.

@@ -4,6 +4,9 @@
  * ImageCollection, while floor plans and virtual tours carry a String that becomes web view
  * arguments. Any other section kind throws IllegalArgumentException, and a payload of the wrong
  * type throws ClassCastException when its page is created.
+ *
+ * The items can be replaced while the pager is showing. A page keeps its fragment as long as the
+ * item at its position stays the same; any other position gets a new page.
  */
 package app.media2
 
@@ -24,10 +27,41 @@
     items: ArrayList<CarouselItem<*>>
 ) :
     FragmentStateAdapter(fragment) {
-    private val items: List<CarouselItem<*>> = items
+    private var items: List<CarouselItem<*>> = items
+
+    // Page ids by position. Empty until the first replaceItems call; until then a page's id is
+    // its position.
+    private var pageIds: List<Long> = emptyList()
+
+    private var nextPageId = FIRST_REPLACEMENT_ID
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return items.indices.any { position -> getItemId(position) == itemId }
+    }
+
+    /**
+     * Shows [newItems] instead of the current items. Pass a separate list, not the one given to
+     * the constructor, because changes are found by comparing the two lists position by position.
+     */
+    fun replaceItems(newItems: List<CarouselItem<*>>) {
+        // Ids are kept per position only: a recreated adapter numbers its pages by position, so
+        // an id that moved with its item would restore the wrong fragment.
+        val newPageIds = newItems.mapIndexed { position, newItem ->
+            val oldItem = items.getOrNull(position)
+            val samePage = oldItem != null && oldItem.type == newItem.type && oldItem.data == newItem.data
+            if (samePage) getItemId(position) else nextPageId++
+        }
+        items = newItems.toList()
+        pageIds = newPageIds
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -65,4 +99,9 @@
             else -> throw IllegalArgumentException("Cannot instantiate fragment. Invalid media section type")
         }
     }
+
+    private companion object {
+        // Above every Int position, so the id of a replaced page never equals a position.
+        const val FIRST_REPLACEMENT_ID = 1L shl 32
+    }
 }
